Nothing stops the SMS verification page from sending the same request twice. A double tap on "get code", "verify" or "log in" fires a second network call while the first is still running. A user who taps "get code" again for the same number just after a code was sent gets another SMS. Requests that arrive while one is still running should be ignored. A new code for the same number should be refused for a minute after a successful send, with a toast saying how many seconds remain. A failed request should allow an immediate retry.

Today every "work." UiEvent goes straight to a network call. requestCaptcha, verifyCaptcha and login each call LoginConfig.checkConfig, show the loading dialog and fire the API call. Nothing records that a call is already running, and nothing records when a code was last sent. Two "work.get.captcher" events in quick succession, from a double tap that lands before the loading dialog appears, therefore mean two requestCaptcha calls and probably two text messages. The same applies to "work.check.captcha" and the two login actions. Each extra event opens another request and another loading dialog, and the success path may run twice. For login that means posting LoginEvent2 twice and calling activity.finish twice.

The page probably starts its countdown only when it receives "ui.captcher.wait", which is posted only from the success callback. Until that event arrives, the button is probably still live. Even after the countdown runs out, the handler itself does not care how recently it asked for a code for the same number. The handler is the one place all these requests pass through, so it is the right place for both protections.

I want two separate rules. The first is a single in-flight flag shared by all request kinds. The page can only sensibly be doing one of these things at a time, and a second event while one is running is almost certainly a repeated tap. The second is a resend cooldown that applies only to code requests. It is keyed on the mobile number that last received a code successfully.

Keying on the number matters. A user who sent a code to a mistyped number and then corrects it should not have to wait a minute. A second request for the same number within the window is refused and gets a toast.

I record the number and time only in the success callback. A failed send therefore leaves the cooldown untouched, and the user can retry immediately.

The page's UI could have done this instead. Disabling buttons there would not cover events that are already queued. It would also leave the handler trusting every event it receives. The handler also already owns the loading dialog and the calls, so the state belongs next to them.

The three request methods repeat the same opening: check the config, then show the dialog. I fold that into one private helper that returns false when a request is already running. The helper still calls LoginConfig.checkConfig first. It sets the flag only after checkConfig returns. If checkConfig throws, the flag therefore stays clear and the handler does not lock itself out for good. The comment that currently sits in requestCaptcha, about each request calling checkConfig and showing the loading dialog first, moves to that helper, because that is where the statement becomes true. A matching helper clears the flag.

Every callback path has to clear the flag. login already overrides onFailure and calls super.onFailure before running the optional login callback. I clear the flag right after the super call.

requestCaptcha and verifyCaptcha only override onSuccess today, so both get an onFailure override that calls super.onFailure(error) and then clears the flag. That keeps whatever the base class does on failure, probably a toast and dismissing the dialog.

In each onSuccess the flag is cleared first. This matters most in verifyCaptcha. When isExist() is false, the user stays on the page after the "验证码错误，请重新输入" toast and must be able to submit again. For login the activity finishes anyway, so clearing the flag there is only for consistency.

The cooldown arithmetic uses System.currentTimeMillis. The interval is one minute, held in a private constant in milliseconds. The remaining time is rounded up to whole seconds, so the toast never says "0秒后再试". If the elapsed time is negative, because the clock went backwards, I let the request through rather than block it for an unknown time.

Take a code that was sent successfully to a number, and a "work.get.captcher" event for the same number 20.5 seconds later. Today a second CaptchaApi.requestCaptcha call goes out and another "ui.captcher.wait" is posted on success. With the new rule the elapsed time is 20500 ms, 39500 ms remain, and rounding up gives 40. The toast reads "验证码已发送，请40秒后再试" and no request is made. At 59999 ms the same sum gives 1 second. At 60000 ms and beyond the request goes through.

A different number at 20.5 seconds goes through at once. A null number never matches, so it passes the cooldown check and behaves as it does today.

Take two "work.captcha.login" events, where the second arrives before the first response. Today both reach LoginApi.loginByCaptcha. With the new rule the second is dropped silently, because the first still holds the flag. No toast is shown here, since the user is already looking at the loading dialog from the first request.

Several things stay exactly as they are: the event actions, the service ids from getServiceId, the payloads sent, the "ui.captcher.wait" event, the SetPasswordActivity hand-off, and the LoginEvent2 and ButtonDrawables.onLoginSuccess sequence. The only things a caller notices are events that are now ignored and the new cooldown toast. The header comment of the class gains a sentence describing both. The constructor signature used by the captcha activity is unchanged.

Some properties need tests. A second code request for the same number inside the minute must make no API call and show the seconds toast. A different number must pass, and a failed send must allow an immediate retry. A wrong code, meaning isExist() is false, must leave the handler ready for another check. An event that arrives while a request is running must be ignored, and a failure on any of the three paths must clear the in-flight state.

@@ -4,6 +4,8 @@
  * given at construction picks the service id sent with code requests and code checks. Results go
  * back in three ways: a sent code posts a "ui.captcher.wait" UiEvent, a matching retrieval code
  * opens SetPasswordActivity, and a successful login posts a LoginEvent2 and finishes the activity.
+ * Work events that arrive while a request is still running are ignored, and a new code for the
+ * same number is refused with a toast until a minute has passed since the last successful send.
  */
 package com.ralreno.app_login.ui;
 
@@ -40,6 +42,26 @@
      */
     private String mode;
 
+    /**
+     * 同一手机号两次发送验证码之间的最短间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 最近一次成功发送验证码的手机号，仅在发送成功后更新
+     */
+    private String lastSentMobile;
+
+    /**
+     * 最近一次成功发送验证码的时间
+     */
+    private long lastSentTime;
+
+    /**
+     * 当前是否有请求在进行中，用于忽略重复提交
+     */
+    private boolean requestInFlight;
+
     LoginWorkHandler(String mode, Activity activity, Bundle savedInstanceState){
         this.mode = mode;
         init(activity, savedInstanceState);
@@ -49,19 +71,71 @@
      * 请求验证码
      * @param mobile 手机号
      */
-    private void requestCaptcha(String mobile){
-        // Each request first calls LoginConfig.checkConfig and shows the loading dialog before
-        // calling the API.
-        LoginConfig.checkConfig();
-        ProgressDialogManager.getInstance().showLoading(activity);
+    private void requestCaptcha(final String mobile){
+        long remainingSeconds = getRemainingResendSeconds(mobile);
+        if (remainingSeconds > 0) {
+            ToastUtils.show(activity, "验证码已发送，请" + remainingSeconds + "秒后再试");
+            return;
+        }
+        if (!startRequest()) {
+            return;
+        }
         CaptchaApi.requestCaptcha(mobile, getServiceId(), new HttpCallback2<String>() {
             @Override
+            public void onFailure(Object error) {
+                super.onFailure(error);
+                // A failed send does not start the cooldown, so the user may retry at once.
+                endRequest();
+            }
+
+            @Override
             public void onSuccess(BaseHttpBean<String> stringBaseHttpBean, HttpResponse response) {
+                endRequest();
+                lastSentMobile = mobile;
+                lastSentTime = System.currentTimeMillis();
                 // Only a successful request posts this event, so the page's countdown starts only
                 // after a code has been sent.
                 EventBus.getDefault().post(new UiEvent("ui.captcher.wait"));
             }
         });
+    }
+
+    /**
+     * 距离可以再次向该手机号发送验证码还需等待的秒数，0 表示可以立即发送
+     * @param mobile 手机号
+     */
+    private long getRemainingResendSeconds(String mobile){
+        if (mobile == null || !mobile.equals(lastSentMobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        // 向上取整，避免提示“0秒后再试”
+        return (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * 发起请求前的公共步骤。已有请求进行中时返回 false，调用方应放弃本次请求。
+     */
+    private boolean startRequest(){
+        if (requestInFlight) {
+            return false;
+        }
+        // Each request first calls LoginConfig.checkConfig and shows the loading dialog before
+        // calling the API. The flag is set only after the config check has passed.
+        LoginConfig.checkConfig();
+        requestInFlight = true;
+        ProgressDialogManager.getInstance().showLoading(activity);
+        return true;
+    }
+
+    /**
+     * 请求结束（成功或失败）后调用，允许发起下一次请求
+     */
+    private void endRequest(){
+        requestInFlight = false;
     }
 
     /**
@@ -111,11 +185,20 @@
      * @param captcha 验证码
      */
     private void verifyCaptcha(final String mobile, final String captcha){
-        LoginConfig.checkConfig();
-        ProgressDialogManager.getInstance().showLoading(activity);
+        if (!startRequest()) {
+            return;
+        }
         CaptchaApi.verifyCaptcha(mobile, captcha, getServiceId(), new HttpCallback2<CaptchaInfoBean>() {
             @Override
+            public void onFailure(Object error) {
+                super.onFailure(error);
+                endRequest();
+            }
+
+            @Override
             public void onSuccess(BaseHttpBean<CaptchaInfoBean> captchaInfoBeanBaseHttpBean, HttpResponse response) {
+                // Cleared first so that a wrong code can be corrected and checked again.
+                endRequest();
                 // isExist decides the outcome. When it is true, the phone and code go to
                 // SetPasswordActivity under "reset.captcha" and this activity closes; when it is
                 // false, only a toast is shown.
@@ -133,12 +216,14 @@
      * 登录逻辑
      */
     private void login(final String phone, final String captchaCode, String relationId){
-        LoginConfig.checkConfig();
-        ProgressDialogManager.getInstance().showLoading(activity);
+        if (!startRequest()) {
+            return;
+        }
         LoginApi.loginByCaptcha(phone,captchaCode, relationId, new HttpCallback2<UserBeanV1>() {
             @Override
             public void onFailure(Object error) {
                 super.onFailure(error);
+                endRequest();
                 // The login callback is optional, so the failure hook runs only when one has been
                 // set.
                 if(LoginConfig.getLoginCallback() != null){
@@ -148,6 +233,7 @@
 
             @Override
             public void onSuccess(BaseHttpBean<UserBeanV1> bean, HttpResponse response) {
+                endRequest();
                 // The user data is posted before the activity finishes.
                 // ButtonDrawables.onLoginSuccess runs only when this activity is the root of its
                 // task.
